On the third step of the sports test, the pictures saved with a report can differ from the ones in the grid. A failed upload leaves the report's earlier pictures in place, and Next still submits them. A picture deleted while its upload is running comes back when the response arrives. Every pick also sends all selected pictures again.

The saved report should carry exactly the pictures on screen, in that order. Pictures that already have an address should not be sent twice. Next should finish any missing upload first, and should not submit if that fails.

The fragment keeps two separate records of the pictures. One is mSelectList, which the grid shows, and the other is reportScoreBean.remardImageList, which is part of the bean that generateReport saves. They only agree when an upload succeeds and nothing happens to the selection in the meantime. The grid changes as soon as the picker returns, but the report changes only when the response carries code 200.

The failure case is the clearest. Suppose the report holds the addresses of A and B, and the user replaces both with a picture C. If the upload answers with any code other than 200, or the request throws, imageToOSS only shows "图片选取失败". The grid shows C, the report still holds the addresses of A and B, and Next calls generateReport without looking at either. The saved report then carries two pictures that the user has discarded.

Deletion during an upload is the second case. Suppose A, B and C are picked for a report whose remardImageList is still null, and B is deleted before the response arrives. dropRemardImage(1) finds no list and does nothing. The response then installs all three addresses, so B is back in the report although the grid shows only A and C. If an older list is present, the same call removes index 1 from addresses that belong to the previous selection.

Both cases come from pairing pictures and addresses by index across two lists that change at different moments. I could patch each case, for example by clearing the list on failure and remembering deletions made during a request, but that adds more state to keep in step. I prefer to remember which address belongs to which picture and to derive the report's list from the selection whenever either one changes.

The key for that record is cutPath, because it names the file that is actually uploaded. The LocalMedia object itself is a poor key, since the picker hands its result back through an Intent and probably creates new instances. If a picture is cropped again, the cropper probably writes a new file, so it gets a new cutPath and is uploaded again, which is right because its content may differ. That a new crop never reuses an old path is worth checking on a device.

With this record, syncRemardImages walks mSelectList and adds a RemardImageBean for each picture that has an address. In the failure example, the report's list becomes empty as soon as C is picked, and it holds C's address once the upload succeeds. In the deletion example, the response stores three addresses, but the rebuild only visits A and C, so B stays out.

The same record answers which pictures still need sending. pendingPaths returns the cropped paths without an address, and imageToOSS sends only those. If A is uploaded and the user adds B while A keeps its path, one file goes up instead of two. When nothing is pending, imageToOSS returns before it shows the loading state.

Matching addresses to files relies on the response keeping the order of the parts. The present code already depends on that order, because it deletes addresses by grid position. I add one condition: the number of addresses must equal the number of paths sent. Without that I cannot tell which file an address belongs to, so a mismatch counts as a failed upload even with code 200. The data field may still be a single string or a list, as it is today.

Next needs to respect unfinished uploads. If no upload is running and nothing is pending, it calls generateReport directly, so a report without picked pictures is saved as before. Otherwise it sets submitAfterUpload and calls imageToOSS, which starts the missing upload or leaves the running one alone. uploadFinished then submits once every selected picture has an address. I choose this over a toast telling the user to try again, because picking the same pictures again would be needless work.

If the upload fails while a picture is still missing its address, uploadFinished clears submitAfterUpload and shows the existing message, and the report is not sent. The user can tap Next to retry or delete the picture that will not upload. If the pictures in the failed request have all been deleted by then, nothing is pending, so a waiting Next goes ahead without a message.

A waiting submission must not outlive the user's intention. If the user taps Next and then goes back while the upload runs, the report must not be saved behind their back, so the close and previous buttons clear submitAfterUpload. A pick made during an upload also needs care: isUploading prevents a second parallel request, and a successful finish starts another one for whatever is still pending. Each successful round gives an address to every path it sent, so this cannot repeat forever on the same files.

The two deletion paths differ slightly. The preview receiver removes the item from mSelectList itself, so it can rebuild the report immediately. For the grid's delete button, the adapter removes the item, and whether it does so before or after calling the listener still has to be checked. Posting the rebuild to the RecyclerView makes it run after the click handling in either case.

The shared finish step also runs from the error consumer, where another exception would have nowhere to go. The present error path never casts activity, but rebuilding the report does. uploadFinished therefore stops after hideLoading when the fragment is no longer added. The constructor and typeSign are not involved, so SportTestActivity can keep creating the fragment with SportTestTinengThirdFragment(typeSign), and the recreation test that compares typeSign values should be unaffected.

Tests should pin down the report's list rather than the number of callbacks. A failed replacement of A and B by C should leave neither old address in the bean, and Next should then send C and save only after it succeeds. Deleting the middle of three pictures during an upload should give the first and third addresses in that order. I would also cover a code 200 response with too few addresses, which must not save, and going back while Next is waiting, which must not save either.

@@ -1,10 +1,10 @@
 /*
  * Third step of a sports-test flow that finishes the report kept in the hosting SportTestActivity
  * and submits it. The user fills three text fields, typed or taken from a template screen, and
- * picks up to three images. Picked images are uploaded at once, and the returned addresses replace
- * the report's image list. Deleting an image in the grid or in the preview removes the address at
- * the same index, so the selection and the report stay in step. Next writes the text into the
- * shared report bean, posts it as JSON, and on code 200 opens the preview and closes the activity.
+ * picks up to three images. Picked images without an address are uploaded at once, and the report's
+ * image list is rebuilt from the selection after every pick, upload and deletion. Next writes the
+ * text into the shared report bean, uploads any image that still has no address, posts the bean as
+ * JSON, and on code 200 opens the preview and closes the activity.
  * An EventBus event with sign 103 sets the grade icon.
  */
 package com.nortaro.module_sports.frag
@@ -85,6 +85,20 @@
      */
     private var mSelectList = ArrayList<LocalMedia>()
     /**
+     * Address of every image uploaded so far, keyed by its cropped file path. Entries of deleted
+     * images may stay, because the report's list is always built from mSelectList.
+     */
+    private val uploadedAddresses = HashMap<String, String>()
+    /**
+     * True while an upload request is running, so that a second one is not started beside it.
+     */
+    private var isUploading = false
+    /**
+     * Set when Next is tapped before every selected image has an address; the report is then
+     * submitted as soon as the upload succeeds.
+     */
+    private var submitAfterUpload = false
+    /**
      * Assigned in initView; the add, delete and preview callbacks and the broadcast receiver all
      * read it, so none of them may run before initView.
      */
@@ -144,8 +158,10 @@
         // three-image limit.
         gridImageAdapter.setSelectMax(3)
         binding.recyclerViewImg.adapter = gridImageAdapter
-        // The delete button drops the image's uploaded address from the report as well.
-        gridImageAdapter.setOnItemDeleteClickListener { position, _, _ -> dropRemardImage(position) }
+        // Posted, so the report is rebuilt only after the adapter has finished the removal.
+        gridImageAdapter.setOnItemDeleteClickListener { _, _, _ ->
+            binding.recyclerViewImg.post { syncRemardImages() }
+        }
         gridImageAdapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, v: View?) {
                 // The adapter's current list, which is mSelectList after the last setList call, is
@@ -189,6 +205,8 @@
             // Both the close icon and the previous button step the activity back by calling
             // nextOrPreFragment with 1; nothing is saved first.
             R.id.ivFinish, R.id.tvPrevious -> {
+                // Going back withdraws a submission that is still waiting for an upload.
+                submitAfterUpload = false
                 (activity as SportTestActivity).nextOrPreFragment(1)
             }
 
@@ -202,7 +220,13 @@
                 (activity as SportTestActivity).reportScoreBean.sportsAdvice = binding.etJianyi.text.toString()
                 (activity as SportTestActivity).reportScoreBean.coachMessage = binding.etJiyu.text.toString()
 
-                generateReport()
+                if (!isUploading && pendingPaths().isEmpty()) {
+                    generateReport()
+                } else {
+                    // uploadFinished submits the report once every image has its address.
+                    submitAfterUpload = true
+                    imageToOSS()
+                }
             }
 
             R.id.llTemplateBiaoxian -> {
@@ -281,38 +305,50 @@
                     if (position < gridImageAdapter.itemCount) {
                         mSelectList.removeAt(position)
                         gridImageAdapter.notifyItemRemoved(position)
-                        // Keeps the report's image addresses aligned with mSelectList by index.
-                        dropRemardImage(position)
-                    }
-                }
-            }
-        }
-    }
-
-    /** Drops the uploaded address of the image removed at position from the report. */
-    private fun dropRemardImage(position: Int) {
-        // Builds a new list without the given index instead of editing the old one in place. For
-        // example, with addresses [a, b, c] and position 1 the report ends up with [a, c]. A null
-        // list, or a position at or past its size, leaves the report unchanged.
-        val remardImageList = (activity as SportTestActivity).reportScoreBean.remardImageList
-        if (remardImageList != null && position < remardImageList.size) {
-            (activity as SportTestActivity).reportScoreBean.remardImageList =
-                ArrayList(remardImageList.filterIndexed { i, _ -> i != position })
-        }
-    }
-
-    /**
-     * 图片上传
+                        // The selection has changed, so the report's image list is rebuilt from it.
+                        syncRemardImages()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Cropped file paths of the selected images that have no uploaded address yet. */
+    private fun pendingPaths(): List<String> =
+        mSelectList.map { it.cutPath }.filter { !uploadedAddresses.containsKey(it) }
+
+    /**
+     * Rebuilds the report's image list from the selection, in grid order. Images without an
+     * address are left out until their upload succeeds.
+     */
+    private fun syncRemardImages() {
+        val remardImageList: ArrayList<RemardImageBean> = arrayListOf()
+        for (media in mSelectList) {
+            val address = uploadedAddresses[media.cutPath]
+            if (address != null) {
+                remardImageList.add(RemardImageBean("", address))
+            }
+        }
+        (activity as SportTestActivity).reportScoreBean.remardImageList = remardImageList
+    }
+
+    /**
+     * 图片上传, only for the selected images that have no address yet
      */
     private fun imageToOSS() {
+        val paths = pendingPaths()
+        if (isUploading || paths.isEmpty()) {
+            return
+        }
+        isUploading = true
         showLoading()
 
-        // One multipart part named "resources" per selected image, built from its cropped file.
+        // One multipart part named "resources" per pending image, built from its cropped file.
         val partList: MutableList<MultipartBody.Part> = ArrayList()
-        for (path: IndexedValue<LocalMedia> in mSelectList.withIndex()) {
+        for (path in paths) {
             val requestFile: RequestBody =
-                RequestBody.create(MediaType.parse("multipart/form-data"), File(mSelectList[path.index].cutPath))
-            val part = MultipartBody.Part.createFormData("resources", File(mSelectList[path.index].cutPath).name, requestFile)
+                RequestBody.create(MediaType.parse("multipart/form-data"), File(path))
+            val part = MultipartBody.Part.createFormData("resources", File(path).name, requestFile)
             partList.add(part)
         }
 
@@ -321,33 +357,55 @@
         RetrofitClientBase.getInstance().api.ossPublicMore("sport", partList).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<OSSAddressBean> {
                 override fun accept(it: OSSAddressBean) {
-                    hideLoading()
-                    // The data field may be a single address string or a list of them; each
-                    // address becomes one RemardImageBean with an empty first field, in the order
-                    // returned.
-                    if (it.code == 200) {
-                        val remardImageList: ArrayList<RemardImageBean> = arrayListOf()
-                        if (it.data is String) {
-                            remardImageList.add(RemardImageBean("", it.data as String))
-                        } else if (it.data is List<*>) {
-                            for (temp in (it.data as List<*>).withIndex()) {
-                                remardImageList.add(RemardImageBean("", temp.value as String))
-                            }
-                        }
-
-                        (activity as SportTestActivity).reportScoreBean.remardImageList = remardImageList
-                    } else {
-                        // On a non-200 code or a failed request only a toast is shown, and the
-                        // report's earlier image list stays as it was.
-                        toast("图片选取失败")
-                    }
+                    // The data field may be a single address string or a list of them, in the
+                    // order the files were sent.
+                    val data = it.data
+                    val addresses: List<String> = when (data) {
+                        is String -> listOf(data)
+                        is List<*> -> data.map { address -> address as String }
+                        else -> emptyList()
+                    }
+                    // Without exactly one address per file they cannot be matched up.
+                    val succeeded = it.code == 200 && addresses.size == paths.size
+                    if (succeeded) {
+                        uploadedAddresses.putAll(paths.zip(addresses))
+                    }
+                    uploadFinished(succeeded)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
-                    hideLoading()
-                    toast("图片选取失败")
+                    uploadFinished(false)
                 }
             })
+    }
+
+    /**
+     * Brings the report in line with the selection after an upload, then submits it if Next is
+     * waiting and every selected image has its address.
+     */
+    private fun uploadFinished(succeeded: Boolean) {
+        isUploading = false
+        hideLoading()
+        // The activity's bean is out of reach once the fragment has been removed.
+        if (!isAdded) {
+            return
+        }
+        syncRemardImages()
+
+        if (pendingPaths().isEmpty()) {
+            val submit = submitAfterUpload
+            submitAfterUpload = false
+            if (submit) {
+                generateReport()
+            }
+        } else if (succeeded) {
+            // Images picked while the request was running still have to be sent.
+            imageToOSS()
+        } else {
+            // The report is not submitted; tapping Next again retries the upload.
+            submitAfterUpload = false
+            toast("图片选取失败")
+        }
     }
 
     /**
@@ -467,8 +525,9 @@
                     gridImageAdapter.setList(mSelectList)
                     gridImageAdapter.notifyDataSetChanged()
 
-                    // Starts the upload right away, so each pick sends every selected image again
-                    // and replaces the report's addresses.
+                    // Addresses of images no longer selected leave the report at once, and only
+                    // images without an address are uploaded.
+                    syncRemardImages()
                     imageToOSS()
                 }
 
